When generateBitmap gets an empty letter array or more than four letters, it silently returns a tile with only the background colour. Nothing records why an avatar came out blank. That case should leave a warning in the log, naming the letter count, so blank tiles can be traced.

generateBitmap picks a layout from an if/else-if chain on letters.length: one, two, three, or MAX_COUNT_LETTERS. Any other length falls through all four branches. After drawColor(mColorBackGround) nothing else is drawn, so the method returns a plain coloured square. The only trace of that path is a comment. A caller that passes a bad array gets a tile that looks like a rendering glitch, and nothing says what went wrong. The method is public, so direct callers can hand it anything. setAvatarBitmap and getDefaultAvatar always pass one to four letters, because getLetters caps the count and the empty displayName case returns early. So this fallthrough is reached only by misuse.

I want a warning on exactly that fallthrough. The chain already separates the supported lengths, so a closing else branch is the natural place: it runs only when no layout matched. I do not want to check the length at the top of the method and return early. That would change what the method returns or when it returns, and callers should still get the background-only bitmap they get today. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant kept with the other static fields.

The message gives letters.length and the supported range 1..MAX_COUNT_LETTERS. It also includes new String(letters), so any extra letters show up. For an empty array that part is just empty. The old comment about the background-only case moves into the new else branch, reworded so it stays true. The bitmap, the canvas state and the return value do not change.

Two examples. An empty array today gives a blank tile and no output. With the change it gives the same tile plus the warning "generateBitmap: no layout for 0 letters (expected 1..4) [], drawing background only". Five letters {'A','B','C','D','E'} give the same blank tile and "no layout for 5 letters (expected 1..4) [ABCDE]". Inputs of one to four letters reach a drawing branch and log nothing. A test should check that those lengths produce no warning and that 0 and 5 produce one.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
 
     private static final int BORDER_COLOR = Color.WHITE;
     private static final int BORDER_RADIUS = 5;
+    private static final String TAG = LetterTileProvider.class.getSimpleName();
 
     public LetterTileProvider(Context context) {
         final Resources res = context.getResources();
@@ -141,8 +143,13 @@
             canvas.drawLine(halfWidth, 0, halfWidth, halfHeight * 2, mPaint);
             //Draw Horisontal line
             canvas.drawLine(0, halfHeight, halfWidth * 2, halfHeight, mPaint);
-        }
-        // For an empty array, or any length above MAX_COUNT_LETTERS, only the background is drawn.
+        } else {
+            // For an empty array, or any length above MAX_COUNT_LETTERS, only the background is
+            // drawn. Report it, since the caller otherwise gets a blank tile with no hint why.
+            Log.w(TAG, "generateBitmap: no layout for " + letters.length
+                    + " letters (expected 1.." + MAX_COUNT_LETTERS + ") ["
+                    + new String(letters) + "], drawing background only");
+        }
         return output;
     }
 
